Once disk logging is switched on, the development log grows without any bound. Every entry is appended to the same file for as long as logging stays on, and across restarts too. Reading it back loads the whole file into memory in one string. On a device left logging for days, this can eat private storage and make reading or sharing the log slow or impossible.

The dev log should be capped. When it grows past a fixed size, older text should be moved aside into a small number of rotated files, and the oldest of those dropped. Reading the dev log should return the kept files in chronological order, oldest first. Deleting dev logs should remove the rotated files as well.

Today `setLogToDisk(true)` opens a `FileWriter` on `dev.log` in append mode. `logEntry` formats each entry, writes it and flushes it. Nothing ever looks at how big the file has become. The only ways the file shrinks are `deleteDevLogsOnDisk` and the user removing app data. The file header says plainly that the dev log is one plain-text file that `logEntry` appends to. `readDevLog` then reads that whole file into a `StringBuilder` in 256K-char chunks. So the cost of a read grows with everything ever logged. The saved-state and crash logs do not have this problem, because `writeLog` rotates them by numeric suffix. The dev log is the one log in this class with no limit.

I want the dev log to rotate the way those categories do, but without copying `writeLog`. `writeLog` rotates on every call and writes a fresh gzip snapshot of `Development.getLog()`. The dev log is an open, appended text stream, so it has to rotate when it crosses a size, not on a call. It also stays plain text, because `readDevLog` reads it without decompression. I do not reuse `PlayerConfig.MAX_SAVED_LOGS_PER_CATEGORY` either. That setting governs snapshot categories, and tying the dev log's disk budget to it would change one when someone tunes the other. Two private constants state the dev log's own limits: `DEV_LOG_MAX_CHARS` at 1024 × 1024, and `DEV_LOGS_TO_KEEP` at 3 rotated files besides the current one.

The naming follows the existing scheme. The current file stays `dev.log`. Rotated files are `dev.log.1` through `dev.log.3`, where `.1` is the newest rotated file and the highest index is the oldest. That is the same convention `readLogs` relies on, so reading counts down from the highest index and then reads the current file last. The result is chronological.

To detect the limit, I keep a running count, `devLogChars`, instead of calling `File.length()` after every entry. A stat on every log line is needless I/O on a path that runs constantly. When `setLogToDisk(true)` opens the writer, the count starts from `logFile.length()`. That way text from earlier sessions counts toward the limit, and a file that is already large rotates soon instead of growing another full limit. `logEntry` adds `entry.length()` after a successful write and flush. This mixes bytes at open with chars afterwards, so the limit is approximate for non-ASCII text. For the mostly ASCII log lines this class formats, the two agree. A cap that is off by a few percent is still a cap.

Concurrency is the delicate part. `logEntry` runs on whatever thread logs, and it deliberately reads `devLogWriter` once without locking. I keep that shape. I add a dedicated `devLogLock` rather than reusing `this`. `writeLog` holds `this` while it compresses a whole snapshot, and the dev log should not stall behind that. Under the lock, `logEntry` updates the count. It decides the file is full only if the writer it just used is still the current `devLogWriter` and the count has reached `DEV_LOG_MAX_CHARS`. The rotation itself happens in `rotateDevLog(writer)`, which rechecks that identity under the lock before touching anything. If two threads cross the limit together, both call `rotateDevLog` with the same old writer. The first one rotates and installs a new writer, and the second sees a different writer and returns. A thread still holding the closed writer gets an `IOException` on its next write. The existing comment in `logEntry` already accepts that outcome.

I do not call `Development` at all while `devLogLock` is held. Logging through `Development` probably ends up back in `logEntry` on this saver. `Development` may also serialize its own callers, and then a thread inside `Development` waiting for my lock, while I wait for `Development`, would deadlock. So `shiftDevLogFiles` only deletes and renames and reports success as a boolean. `rotateDevLog` collects any `IOException` into a local and logs the result after leaving the lock. `setLogToDisk` keeps its `Development.trace` calls outside the synchronized part, and its outer `catch` also runs after the lock is released.

`shiftDevLogFiles` mirrors the example in `writeLog`'s comment. It deletes `dev.log.3`, renames `.2` to `.3` and `.1` to `.2`, and then renames `dev.log` to `.1`. Rotation reopens `dev.log` in append mode, and it resets the count to zero whether or not the move worked. If a rename fails, the next attempt then comes only after another full limit, not on every following entry. If reopening fails, `devLogWriter` becomes null and disk logging stops with an error logged. That matches how a failed `setLogToDisk(true)` reports its failure.

`readDevLog` already turns disk logging off for the read and back on afterwards. With `devLogWriter` null, the identity check in `rotateDevLog` can never pass, so no rotation moves files during the read. I move the per-file reading into `appendDevLog`, which skips missing or unreadable files. Rotated files are often simply absent, so that is normal rather than a failure. The "returns null when nothing was read" rule still holds, because `result.isEmpty()` is checked after all files are appended.

`deleteDevLogsOnDisk` already carries a plural name, and with rotation it has to live up to it. It keeps deleting `dev.log` exactly as now, including its `Development.log` message when that delete fails. It then deletes each rotated file that exists, reporting only real failures so absent slots make no noise. Callers will notice that the rotated files disappear too, which is the point.

Here is an example. A previous session left `dev.log` at 1,048,000 bytes. Today, after `setLogToDisk(true)` the file keeps growing forever, and `readDevLog` returns all of it. Under the new lines the count starts at 1,048,000. The next entry of 600 chars brings it to 1,048,600, which is at least 1,048,576. That thread then closes the writer, renames `dev.log` to `dev.log.1`, opens a fresh empty `dev.log` and traces "Rotated dev log: …". That trace itself lands in the new file. A later `readDevLog` returns the text of `dev.log.1` followed by the new `dev.log`.

A second example shows steady state, with all three rotated files present. The next rotation deletes `dev.log.3`, which holds the oldest text. Disk use stays near four times the limit instead of growing without end, and `readDevLog` returns at most that much.

The header comment at the top of the class has to describe the rotation and the new read order. The comment in `setLogToDisk` needs to explain where the count starts, and the one in `readDevLog` needs to note that closing the writer also holds rotation off. The saved and crash log paths, their formats and the `readLogs` result stay as they are.

A test should log past the limit and check that `dev.log.1` exists and `dev.log` is small. It should check that `readDevLog` returns the older text before the newer. It should rotate more than three times and confirm that the oldest text is gone and that no `dev.log.4` appears. It should also confirm that `deleteDevLogsOnDisk` leaves none of the four files behind.

@@ -3,8 +3,10 @@
  * network. Saved-state and crash logs are gzip snapshots of Development.getLog(), rotated by
  * numeric suffix so that ".1" is always the newest and the highest index the oldest; readLogs()
  * joins both categories, each oldest first. The dev log is a separate plain-text file that
- * logEntry appends to while setLogToDisk(true) holds an open writer. readDevLog() closes that
- * writer for the length of the read and then reopens it. The private readLogs and writeLog are
+ * logEntry appends to while setLogToDisk(true) holds an open writer. Once it grows past a size
+ * limit it is moved to "dev.log.1", older rotated files shift up by one and the oldest is dropped.
+ * readDevLog() closes that writer for the length of the read, returns the rotated files oldest
+ * first followed by the current file, and then reopens it. The private readLogs and writeLog are
  * synchronized on this instance, so a rotation cannot interleave with a read of the rotated files.
  */
 package com.syvolio.androidplayer;
@@ -46,6 +48,16 @@
     private static final String DEV_LOG_NAME = "dev.log";
 
     /**
+     * Approximate size in characters after which the current development log is rotated.
+     */
+    private static final long DEV_LOG_MAX_CHARS = 1024L * 1024L;
+
+    /**
+     * Number of rotated development logs kept besides the current one.
+     */
+    private static final int DEV_LOGS_TO_KEEP = 3;
+
+    /**
      * Name of file to store crash logs in.
      */
     private static final String CRASH_BASENAME = "crash.log";
@@ -64,6 +76,16 @@
      * Where to write development logs.
      */
     private FileWriter devLogWriter;
+
+    /**
+     * Guards swapping devLogWriter, the size count and the rotation of dev log files.
+     */
+    private final Object devLogLock = new Object();
+
+    /**
+     * Approximate amount of text in the current development log.
+     */
+    private long devLogChars;
 
     /**
      * Initialize AndroidLogSaver.
@@ -118,50 +140,22 @@
         if (wasLogging) {
             // Closing the writer before reading pushes out anything still buffered; entries logged
             // before setLogToDisk(true) below runs are not written to disk, because logEntry sees
-            // a null writer.
+            // a null writer. With no writer, no rotation can start, so the files stay put while
+            // they are read.
             setLogToDisk(false);
         }
 
         final StringBuilder log = new StringBuilder();
-        final File inputFile = new File(logDir, DEV_LOG_NAME);
-        BufferedReader reader = null;
-
-        // A missing or unreadable file leaves the builder empty, so the method returns null.
-        if (!(inputFile.exists() && inputFile.canRead())) {
-            // FIXME: Indicate failure.
-        } else {
-            try {
-                reader =
-                        new BufferedReader(
-                                new InputStreamReader(
-                                        new FileInputStream(inputFile)));
-                // One 256K-char buffer is reused for every read, and each chunk is appended until
-                // read returns -1.
-                final char[] buffer = new char[256 * 1024];
-
-                while (true) {
-                    final int chars = reader.read(buffer);
-
-                    if (-1 == chars) {
-                        break;
-                    }
-
-                    log.append(buffer, 0, chars);
-                }
-            } catch (final IOException e) {
-                // FIXME: Indicate failure.
-                Development.error(TAG, "Error reading dev log file.", e);
-            } finally {
-                // Clean up after those reads.
-                if (null != reader) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Development.error(TAG, "Error closing dev log file reader.", e);
-                    }
-                }
-            }
-        }
+
+        // Rotated files are read from the highest index down, which is oldest first, and the
+        // current file comes last, so the text is in chronological order.
+        for (int logIndex = AndroidLogSaver.DEV_LOGS_TO_KEEP; logIndex > 0; --logIndex) {
+            appendDevLog(log, devLogFile(logIndex));
+        }
+
+        // Missing or unreadable files add nothing; if no file adds any text, the method returns
+        // null.
+        appendDevLog(log, new File(logDir, DEV_LOG_NAME));
 
         if (wasLogging) {
             setLogToDisk(true);
@@ -174,6 +168,133 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param index the rotation index of a dev log file, 1 being the newest rotated file
+     * @return the rotated dev log file with that index
+     */
+    private File devLogFile(final int index) {
+        return new File(logDir, AndroidLogSaver.DEV_LOG_NAME + "." + index);
+    }
+
+    /**
+     * Append the text of one plain-text dev log file, skipping it if it is missing or unreadable.
+     *
+     * @param log       the buffer to append the file's text to
+     * @param inputFile the dev log file to read
+     */
+    private void appendDevLog(final StringBuilder log, final File inputFile) {
+        if (!(inputFile.exists() && inputFile.canRead())) {
+            return;
+        }
+
+        BufferedReader reader = null;
+
+        try {
+            reader =
+                    new BufferedReader(
+                            new InputStreamReader(
+                                    new FileInputStream(inputFile)));
+            // One 256K-char buffer is reused for every read, and each chunk is appended until
+            // read returns -1.
+            final char[] buffer = new char[256 * 1024];
+
+            while (true) {
+                final int chars = reader.read(buffer);
+
+                if (-1 == chars) {
+                    break;
+                }
+
+                log.append(buffer, 0, chars);
+            }
+        } catch (final IOException e) {
+            // FIXME: Indicate failure.
+            Development.error(TAG, "Error reading dev log file.", e);
+        } finally {
+            // Clean up after those reads.
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    Development.error(TAG, "Error closing dev log file reader.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop the oldest rotated dev log, shift the others up by one index and move the current dev
+     * log to ".1". Must be called with devLogLock held and the writer closed. It logs nothing
+     * itself, so no entry comes back into the dev log while files are moving.
+     *
+     * @return whether every step succeeded and the current dev log was moved aside
+     */
+    private boolean shiftDevLogFiles() {
+        final File oldestFile = devLogFile(AndroidLogSaver.DEV_LOGS_TO_KEEP);
+
+        if (oldestFile.exists() && !oldestFile.delete()) {
+            return false;
+        }
+
+        for (int logIndex = AndroidLogSaver.DEV_LOGS_TO_KEEP - 1; logIndex > 0; --logIndex) {
+            final File olderFile = devLogFile(logIndex);
+
+            if (olderFile.exists() && !olderFile.renameTo(devLogFile(logIndex + 1))) {
+                return false;
+            }
+        }
+
+        final File currentFile = new File(logDir, AndroidLogSaver.DEV_LOG_NAME);
+        return !currentFile.exists() || currentFile.renameTo(devLogFile(1));
+    }
+
+    /**
+     * Start a new current dev log once the one being written has grown past the size limit.
+     *
+     * @param full the writer that was in use when the limit was reached
+     */
+    private void rotateDevLog(final FileWriter full) {
+        final File logFile = new File(logDir, AndroidLogSaver.DEV_LOG_NAME);
+        IOException failure = null;
+        final boolean moved;
+
+        synchronized (devLogLock) {
+            // Another thread rotated first, or disk logging was turned off or restarted.
+            if (full != devLogWriter) {
+                return;
+            }
+
+            try {
+                full.close();
+            } catch (final IOException e) {
+                failure = e;
+            }
+
+            moved = shiftDevLogFiles();
+
+            try {
+                devLogWriter = new FileWriter(logFile, true);
+            } catch (final IOException e) {
+                devLogWriter = null;
+                failure = e;
+            }
+
+            // Counting restarts even if the move failed, so a stuck file is retried only after
+            // another full limit of text instead of on every entry.
+            devLogChars = 0;
+        }
+
+        // Reported only after the lock is released, since these calls may log back into this
+        // saver.
+        if (null != failure) {
+            Development.error(TAG, "Failed to rotate dev log on disk.", failure);
+        } else if (moved) {
+            Development.trace(TAG, String.format("Rotated dev log: %s", logFile));
+        } else {
+            Development.trace(TAG, String.format("Failed to rotate dev log: %s", logFile));
+        }
     }
 
     /**
@@ -329,20 +450,27 @@
                 final File logFile = new File(logDir, AndroidLogSaver.DEV_LOG_NAME);
                 Development.trace(TAG, String.format("Logging to disk: %s", logFile));
                 // Appends, so enabling again continues the existing dev log instead of replacing
-                // it; the writer it had is closed first.
-                if (null != devLogWriter) {
-                    devLogWriter.close();
-                }
-                devLogWriter = new FileWriter(logFile, true);
+                // it; the writer it had is closed first. The size count starts from what the file
+                // already holds, so text from earlier sessions counts toward the rotation limit.
+                synchronized (devLogLock) {
+                    if (null != devLogWriter) {
+                        devLogWriter.close();
+                    }
+                    devLogWriter = new FileWriter(logFile, true);
+                    devLogChars = logFile.length();
+                }
             } else {
                 Development.trace(TAG, "Stopping logging to disk.");
 
-                if (null != devLogWriter) {
-                    devLogWriter.close();
-                }
-
-                // Setting the field to null is what turns off logEntry's disk writes.
-                devLogWriter = null;
+                synchronized (devLogLock) {
+                    if (null != devLogWriter) {
+                        devLogWriter.close();
+                    }
+
+                    // Setting the field to null is what turns off logEntry's disk writes, and it
+                    // also stops any pending rotation.
+                    devLogWriter = null;
+                }
             }
         } catch (final IOException e) {
             // FIXME: Better failure indication?
@@ -359,6 +487,16 @@
         if (!logFile.delete()) {
             Development.log(TAG, String.format("Unable to delete dev log: %s", logFile));
         }
+
+        // Rotated dev logs are removed too; absent ones are skipped so that only real failures
+        // are reported.
+        for (int logIndex = 1; logIndex <= AndroidLogSaver.DEV_LOGS_TO_KEEP; ++logIndex) {
+            final File rotatedFile = devLogFile(logIndex);
+
+            if (rotatedFile.exists() && !rotatedFile.delete()) {
+                Development.log(TAG, String.format("Unable to delete dev log: %s", rotatedFile));
+            }
+        }
     }
 
     @Override
@@ -371,14 +509,29 @@
         if (null != writer) {
             final StringBuilder buffer = new StringBuilder();
             Development.formatLogEntry(buffer, logEntry);
+            final String entry = buffer.toString();
+            boolean full = false;
 
             try {
-                writer.write(buffer.toString());
+                writer.write(entry);
                 // Flushing after each entry makes every entry reach the file at once, rather than
                 // waiting in the FileWriter buffer.
                 writer.flush();
+
+                // Only the thread whose writer is still current may ask for a rotation;
+                // rotateDevLog checks this again, so a second request for the same writer is
+                // ignored.
+                synchronized (devLogLock) {
+                    devLogChars += entry.length();
+                    full = writer == devLogWriter
+                            && devLogChars >= AndroidLogSaver.DEV_LOG_MAX_CHARS;
+                }
             } catch (final IOException e) {
                 Development.error(TAG, "Failed to write to dev log on disk.", e);
+            }
+
+            if (full) {
+                rotateDevLog(writer);
             }
         }
     }
